The carousel editor's title always reads "详情轮播图", so the user cannot see how many images are already in the product carousel or how close they are to the five-image limit. The add button simply disappears at the limit. The title should show the current count against that limit and stay correct after deletes and uploads.

Today `init` sets the title once with `titleText.setText("详情轮播图")` and never touches it again. The limit of five is enforced only indirectly. `setData` hides `ivAdd` once `list.size() >= 5`, and the picker is given `5 - list.size()` free slots. A user who deletes or uploads images has no number to go on. They only see whether the add button is there or not.

`setData` is the natural home for this. It already exists to reflect the image count in the UI. It is called in `init` after the list is read from the intent, after a confirmed delete, and in `onSuccessMessage` after an upload. Those are the only places where the count changes. Dragging reorders the list without changing its size, and `clearView` only resets the item's background and rebuilds the banner. If I put the title update into `setData`, every count change already reaches it, and I don't need new call sites. I considered updating the title separately in each handler, but that would duplicate the logic and make it easy to miss a path later. Keeping the fixed text in `init` would also be pointless, because `setData` overwrites it moments later in the same method. So I replace that line with a short comment pointing at `setData`. I keep the literal 5 so it matches the other two uses in the file and doesn't introduce a constant that only one place uses.

Here are some examples. If the caller passes three images, the title today reads "详情轮播图". With the change it reads "详情轮播图(3/5)". After one delete it becomes "详情轮播图(2/5)" and the add button stays visible. After uploads bring it to five, it reads "详情轮播图(5/5)" and `ivAdd` is gone, as before. An empty list gives "详情轮播图(0/5)". The button visibility rules and the value returned by `addImage` stay the same.

A test should open the screen with a known list size and check the title text. It should then delete an item, simulate an upload success, and check that the count follows `list.size()` each time.

@@ -98,7 +98,7 @@
     public void init() {
         ButterKnife.bind(this);
         customHelper = new CustomHelper();
-        titleText.setText("详情轮播图");
+        // The title text, including the image count, is set by setData once the list is loaded.
         tvRight.setVisibility(View.VISIBLE);
         rcyDetialImage.setNestedScrollingEnabled(false);
         // The caller must supply this extra, since `size()` is called on the result right after
@@ -269,7 +269,9 @@
      */
     private void setData() {
         // Five is the limit for the add button. The button is hidden once size reaches 5,
-        // and any smaller count leaves it visible.
+        // and any smaller count leaves it visible. The title shows the current count against
+        // that limit; every change to the list's size passes through here, so it stays current.
+        titleText.setText("详情轮播图(" + list.size() + "/5)");
         if (list.size() >= 5) {
             ivAdd.setVisibility(View.GONE);
         } else {
